Each test that opens a screen repeats the same three steps: build the activity, run it through setup, then settle. This happens twice in open and again in the printer settings test. A future test that copies the pattern but forgets the settle would read state before the screen's background work ends. Launching should be a single step that always settles.

Three activities are launched in this class: the bill screen and the receipt screen in open, and the printer settings screen in thePrinterSettingsSaveThePaperWidth. Each launch is the same pair of statements, Robolectric.buildActivity(type, intent).setup().get() followed by MainActivityTest.settle(). The settle matters because every assertion after it depends on it. nameText, itemAdapter and the spinner's stored preference are only reliable once the screen's posted work has drained. Nothing ties the two statements together, so the requirement is easy to miss when a new test is written.

I will add a small static generic helper that takes the activity class and an intent, builds it, runs setup, settles and returns the activity. All three launches go through it. The helper has to be generic over android.app.Activity so it can return MainHistory3Activity, MainThermelPrinter and SettingOfPrinterPage without casts. I will write the bound fully qualified, as the file already does with androidx.appcompat.app.AlertDialog, so no import is needed. I considered putting only open's two launches behind the helper. That would leave the settings test as the one copy of the old pattern, which is exactly what gets copied next.

The settings test uses the no-intent overload today. Robolectric's buildActivity(Class) is, as far as I know, just buildActivity(Class, null), so passing null to the helper builds the same default launch intent. The spinner still starts on "80mm", and selecting position 0 still stores "58mm" under TextPageWidth2. In open the order is unchanged. The bill is launched and settled before clickMenuItem(0x7f090276), and the receipt is launched from shadowOf(bill).getNextStartedActivity() and then settled, so its nameText still reads "Ali" and itemAdapter still holds 1 item.

No assertion changes. Every check reads the same values as before, and the tests still cover the header, the raster size, sharing and the encoder bytes. The comment about the receipt being built from the Print intent stays true, because the helper is handed that exact intent.

@@ -54,18 +54,26 @@
 
     private MainThermelPrinter printer;
 
+    /**
+     * Builds the activity from the intent (null gives the default launch intent), runs it through
+     * setup, and settles so its posted work is done before the caller reads it.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        MainActivityTest.settle();
+        return activity;
+    }
+
     private void open() {
         MainActivityTest.addAccountWithBill();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHistory3Activity.class);
         intent.putExtra("com.jalvitia.caculator.extraid", 1L);
         intent.putExtra("com.jalvitia.caculator.extraname", "Ali");
-        MainHistory3Activity bill = Robolectric.buildActivity(MainHistory3Activity.class, intent).setup().get();
-        MainActivityTest.settle();
+        MainHistory3Activity bill = launch(MainHistory3Activity.class, intent);
         shadowOf(bill).clickMenuItem(0x7f090276);
         // The receipt is built from the intent the Print click produced, so it carries the same
         // extras the app sends.
-        printer = Robolectric.buildActivity(MainThermelPrinter.class, shadowOf(bill).getNextStartedActivity()).setup().get();
-        MainActivityTest.settle();
+        printer = launch(MainThermelPrinter.class, shadowOf(bill).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +86,7 @@
 
     @Test
     public void thePrinterSettingsSaveThePaperWidth() {
-        SettingOfPrinterPage settings = Robolectric.buildActivity(SettingOfPrinterPage.class).setup().get();
-        MainActivityTest.settle();
+        SettingOfPrinterPage settings = launch(SettingOfPrinterPage.class, null);
         Spinner width = settings.findViewById(R.id.widthSpinner);
         // The spinner starts on 80mm. Selecting position 0 picks 58mm, and that label is stored
         // under TextPageWidth2 in pageWidth2.
